The hot city and city search screen tests only ever tap the first row, and they only compare the returned name against a fixed expected value. Nothing checks that the city sent back is the one the tapped row actually shows, or that tapping a row further down returns that row's city rather than always the first. A screen that ignores the tapped position, or binds rows to the wrong entries, would still pass. The tests should cover choosing a row other than the first, and every chosen city should match the text of the row that was tapped.

Today the shared helper `chosenCity` starts the stand-in server and builds the activity. It types the keyword if there is one and waits until the list adapter reports at least one item. Then it lays out the RecyclerView at 1000 by 2000 and clicks `getChildAt(0)`. Finally it checks that the activity finishes with `RESULT_OK` and returns the `CityBean` from the result intent. Both tests then compare `getCity()` with a literal, "北京" for the hot list and "上海" for the search with "Sh".

The weakness is that position never varies. If the click listener captured the wrong position, or always read the first entry of the data, both tests would still pass, because the first row is the only one ever tapped. The returned city is also never tied to what the row displays. A row showing one city while returning another, for example from a stale or shifted binding, would go unnoticed as long as the first entry happens to be the expected literal.

I want the helper to take the row position to tap. The existing three-argument form stays as a thin overload that passes 0, so the two current tests keep reading exactly as they do now. The waiting loop changes its condition from `getItemCount() == 0` to `getItemCount() <= position`. For position 0 this is the same condition as before. For position 1 it keeps idling the looper until a second item has arrived. The assertion after the loop becomes `getItemCount() > position`, which for position 0 is the same `> 0` check as today. So no existing check is loosened.

Before clicking, the helper collects the text of every TextView inside the row at that position. It walks the view tree recursively through ViewGroups with a small private helper. After the click it reads the chosen city as before, and it asserts that the joined row text contains `city.getCity()`. I use a contains check on the joined text, not equality with a single TextView. The row layout may show the name inside a longer label or next to other fields, and I do not want the test to depend on that layout detail. What matters is that the city returned is named somewhere in the row the user tapped. This assertion runs for every call, so the two existing tests also gain it. For the hot list at position 0, the row must show text containing "北京". For the search with "Sh", the first row must contain "上海".

The new test taps row 0 and then row 1 of the hot city list, in two separate activity runs. It asserts that the two returned names differ. Both runs already go through the row-text check, so together they show that a second row returns its own city and not the first one again. I only use the hot list for this. The search result for "Sh" is known to start with "上海", but nothing guarantees it has a second match, while a hot city list with a single entry would be odd. If the stand-in data ever had only one hot city, the test would fail at the item-count assertion after waiting, which is a clear signal and not a silent pass.

Starting the stand-in server twice within one test looks harmless. Each existing test already calls `StandInServer.start()`, and the `finally` block clears `HttpClientFactory.SERVER_PROPERTY` each time, so back-to-back calls follow the same pattern as consecutive tests. The layout is 2000 pixels tall, so the second child should be laid out and present for `getChildAt(1)`. If rows were ever taller than that, the null child would fail loudly.

The change needs a static import of `assertNotEquals`, plus imports of `ViewGroup`, `ArrayList` and `List`. All are from JUnit, Android and the standard library, which the file already uses. No production names change, and the helper's comment is updated to say it taps the row at the given position instead of the first.

To compare with the current tests: tapping the first hot row currently passes whenever the result name is "北京", whatever the row shows. Under the new lines it also needs the row text to contain "北京". A second tap at position 1 now has to return a different name that its own row displays, which a listener stuck on the first entry cannot satisfy.

@@ -1,6 +1,7 @@
 package com.garnolor.android.search.searchlocation.searchcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import com.garnolor.cn.android.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +46,19 @@
         assertEquals("上海", chosenCity(LocationSearchActivity.class, intent, "Sh").getCity());
     }
 
-    /** Opens the screen, types the keyword if one is given, and taps the first city row of its list. */
+    @Test
+    public void laterHotCityRowReturnsItsOwnCity() throws Exception {
+        CityBean first = chosenCity(HotCityListActivity.class, new Intent(), null, 0);
+        CityBean second = chosenCity(HotCityListActivity.class, new Intent(), null, 1);
+        assertNotEquals(first.getCity(), second.getCity());
+    }
+
     private static CityBean chosenCity(Class<? extends Activity> screen, Intent intent, String keyword) throws Exception {
+        return chosenCity(screen, intent, keyword, 0);
+    }
+
+    /** Opens the screen, types the keyword if one is given, and taps the city row at the given position of its list. */
+    private static CityBean chosenCity(Class<? extends Activity> screen, Intent intent, String keyword, int position) throws Exception {
         StandInServer.start();
         try {
             Activity activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
@@ -51,20 +66,39 @@
                 ((TextView) activity.findViewById(R.id.areaEditText)).setText(keyword);
             }
             RecyclerView cities = activity.findViewById(R.id.rv);
-            for (int i = 0; i < 300 && cities.getAdapter().getItemCount() == 0; i++) {
+            for (int i = 0; i < 300 && cities.getAdapter().getItemCount() <= position; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
-            assertTrue(cities.getAdapter().getItemCount() > 0);
+            assertTrue(cities.getAdapter().getItemCount() > position);
             cities.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             cities.layout(0, 0, 1000, 2000);
-            cities.getChildAt(0).performClick();
+            View row = cities.getChildAt(position);
+            String shown = String.join(" ", textsIn(row));
+            row.performClick();
 
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            return (CityBean) shadowOf(activity).getResultIntent().getSerializableExtra(HotCityListActivity.ARG_SELECTED_CITY);
+            CityBean city = (CityBean) shadowOf(activity).getResultIntent().getSerializableExtra(HotCityListActivity.ARG_SELECTED_CITY);
+            assertTrue(shown.contains(city.getCity()));
+            return city;
         } finally {
             System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
         }
     }
+
+    /** Collects the text of every TextView in the given view and its descendants. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
